Opening a web page screen is slower than it needs to be. The web view is built and its page load started while the activity is still being created, so even the title bar and back button cannot be drawn until that work is done. This screen opens from many entries, so the delay is felt often.

The title bar should appear first, with the page starting to load right after the first frame. Back, pause, resume and destroy must be safe before the page exists. A screen left before that point should request no page.

Opening this screen is the path worth speeding up. The home tab, the distribution fragment and the "my" tab all go through startAt, so the cost of onCreate is paid on each of those taps. Today initView reads the title and the url, sets up the title bar, and then runs the whole AgentWeb chain down to go(url) in the same call. A WebView is one of the most expensive views an app can construct, and it has to be constructed on the main thread.

The cause of the delay is ordering, not the amount of work. Android draws the first frame of an activity only after onCreate and onResume have returned. Everything in the AgentWeb chain, the cacheMode assignment and the callJs call therefore sits in front of the first frame, although the back button and tvTitle need none of it. The user taps an entry and waits for a web view before seeing a title that was already available in the intent.

I want initView to handle only the title bar, and a separate loadPage to do the web work after the first frame. I post loadPage from onResume through binding.webview. On the first resume the view is not yet attached to a window, so View.post holds the Runnable until the first layout traversal and lets it run after that. A plain Handler post from onResume would not do, because its message can be delivered before the first traversal, and the web view would again be built ahead of the frame.

Other options in this code are less attractive. Relaxing LOAD_NO_CACHE could make repeat visits faster, but it could also show stale pages, and the server side may count on fresh requests, so the cache mode stays as it is. Building the web view off the main thread is not possible. Keeping a prebuilt instance between activities would tie a view to the wrong context and hold memory while no page is open. Moving the work behind the first frame keeps the same chain and the same settings, and only its start changes.

The move means that mAgentWeb no longer exists for the whole life of the activity after onCreate. With lateinit, the first onResume would throw UninitializedPropertyAccessException, because it forwards to webLifeCycle before loadPage has run. I therefore make the field nullable, starting as null. In onKeyDown, a safe call compared with true means that a missing AgentWeb counts as a key that was not consumed, and the activity handles it.

Resuming needs more than a null check. When loadPage finally runs, onResume has already passed without a web view to forward to, so loadPage has to call webLifeCycle.onResume() itself once the instance is built. This matters most when one WebActivity opens another. The first one forwards onPause, and AgentWeb probably pauses the WebView timers there, which Android shares across all web views in the process. Without the extra call, the second page could load with its JavaScript timers stopped.

Pausing has a matching case. If the activity is paused before the posted Runnable has run, the page should not be built behind a screen that the user has left. onPause therefore removes the callback from binding.webview, and the next onResume posts it again because mAgentWeb is still null. As a result, loadPage runs only between onResume and onPause, which is also why it can forward the resume without checking any state. Once the instance exists, onResume takes the other branch and forwards as it does now, so the page is never loaded twice.

Take the call from the "my" tab with the title "我的评价" and Config.WEB_PINGJIA. Under the present lines, onCreate sets the title, hides the right icon, builds the AgentWeb, starts go(url) and calls callByAndroid, and only then can the first frame be drawn. Under the new lines, onCreate ends after the title bar is filled, onResume finds mAgentWeb null and posts mLoadPage, and the title is drawn. After that, loadPage reads the same "url" extra, builds the same chain, sets LOAD_NO_CACHE, calls callByAndroid and forwards the resume.

Now take a user who leaves before the page has started. At present go(url) has already been called by then, so a request may go out for a page nobody sees, and onDestroy has a web view to tear down. With the new lines, onPause drops the pending callback, and onDestroy makes a safe call on null and goes straight to super.onDestroy(). A Back key that arrives in the same short interval gives null == true, which is false, so super.onKeyDown receives it as it does for any key that AgentWeb does not consume.

The price is that the page itself starts about one frame later than it does now. I accept that, because loading a page over the network normally takes far longer than a frame, and the screen responds to the tap sooner. The comments need to follow as well. The file header says that the overrides depend on onCreate because of lateinit, and the note in startAt says that initView reads both extras, and neither statement holds once loadPage reads the url.

A test should pin the order: after create and resume, but before the window is visible, tvTitle has its text and binding.webview has no child, and once the window is visible and the main looper has run, it has one. A second test should pause before the looper runs, check that nothing was built, then resume and check that exactly one web view appears. WeChatWebShareTest already builds WebActivity through Robolectric. I still have to check whether it inspects the page after create alone, since it would then need to make the activity visible first.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page whose title and URL come from the intent extras that startAt puts in.
  * The title also decides whether a right-hand icon appears, and tapping that icon opens another
- * WebActivity with a fixed URL from Config. initView builds the AgentWeb instance from onCreate.
- * The key and lifecycle overrides forward to that instance, so they depend on onCreate having run
- * first, because mAgentWeb is lateinit.
+ * WebActivity with a fixed URL from Config. initView only fills in the title bar from onCreate.
+ * The AgentWeb instance is expensive to build, so loadPage does that after the first frame.
+ * The key and lifecycle overrides forward to that instance once it exists. Until then mAgentWeb
+ * is null and there is nothing to forward to.
  */
 package com.zb.ztc.ui.web
 
@@ -26,7 +27,8 @@
     companion object {
         @JvmStatic
         fun startAt(activity: FragmentActivity, title: String?, url: String?) {
-            // The extra keys "title" and "url" must match the keys that initView reads back.
+            // The extra keys "title" and "url" must match the keys that initView and loadPage read
+            // back.
             val intentOne = Intent(activity, WebActivity::class.java)
             intentOne.putExtra("title", title)
             intentOne.putExtra("url", url)
@@ -35,7 +37,12 @@
     }
 
     lateinit var binding: ActivityWebviewBinding
-    private lateinit var mAgentWeb: AgentWeb
+
+    // Null until loadPage has run.
+    private var mAgentWeb: AgentWeb? = null
+
+    // Kept in a field so that onPause can remove the same instance that onResume has posted.
+    private val mLoadPage = Runnable { loadPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,6 @@
 
     private fun initView() {
         val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = title
         // Matching uses the exact title string, so only the two listed titles show the right icon.
@@ -66,27 +72,40 @@
                 binding.ivRight.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /*
+     * Builds the web view and starts loading the page. It is only run through mLoadPage, between
+     * onResume and onPause, and at most once for each activity instance.
+     */
+    private fun loadPage() {
+        val url = intent.getStringExtra("url")
         // -1 is MATCH_PARENT, so the web view fills the binding's webview container in both
         // dimensions.
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webview, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url)
+        mAgentWeb = agentWeb
 
-        val webSettings = mAgentWeb.agentWebSettings.webSettings
+        val webSettings = agentWeb.agentWebSettings.webSettings
         // Pages are fetched from the network without using the WebView cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         // This calls the page's JavaScript function named callByAndroid right after go(url) has
         // started the load.
-        mAgentWeb.jsAccessEntrace.callJs("callByAndroid")
+        agentWeb.jsAccessEntrace.callJs("callByAndroid")
+        // The activity's own onResume ran before the web view existed, so the resume is forwarded
+        // here instead.
+        agentWeb.webLifeCycle.onResume()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When AgentWeb consumes the key, the activity never sees it. The Back key therefore does
         // not finish the screen while AgentWeb handles it.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // Before the page is built, every key goes to the activity.
+        if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -94,17 +113,26 @@
 
     override fun onResume() {
         // The web view is resumed, paused and destroyed before the matching superclass call.
-        mAgentWeb.webLifeCycle.onResume()
+        val agentWeb = mAgentWeb
+        if (agentWeb == null) {
+            // On the first resume the view is not attached yet. Its post then waits for the first
+            // layout pass, so the title bar is drawn before the web view is built.
+            binding.webview.post(mLoadPage)
+        } else {
+            agentWeb.webLifeCycle.onResume()
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        // A page that has not been built yet is dropped here. The next onResume posts it again.
+        binding.webview.removeCallbacks(mLoadPage)
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        mAgentWeb.webLifeCycle.onDestroy()
+        mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 }
